When a JSON number for an enum marked to serialize by ordinal is out of range, reading fails with a bare index error. It does not say which enum was being read, which value was wrong, what range is valid or where in the document it occurred. The failure should still be the same kind of exception, but its message should make bad input easy to locate and fix.

The ordinal adapter reads an int with `reader.nextInt()` and uses it directly as an index into `values`, the array from `getEnumConstants()`. Any number below 0 or at or above `values.length` therefore fails inside the array access. The resulting ArrayIndexOutOfBoundsException carries only the runtime's generic index message, which at best gives the index and the array length. Gson is registered once through this factory for every enum the API deserializes, so a payload with several ordinal-encoded enums gives no clue which field was wrong. The adapter also never keeps the enum's class, so it could not name the type even if it tried.

I want to keep the failure an ArrayIndexOutOfBoundsException. The existing comment documents that type, and anything that catches it today should keep working. Wrapping it in a Gson syntax exception would look more idiomatic, but that changes what callers see, and the goal here is better diagnostics rather than different behaviour. So the adapter stores `type` next to `values` and checks the bound explicitly before indexing. It throws the same exception class with a built message. A small private helper builds the text, which keeps `read` readable.

The JSON location comes from `reader.getPath()`, and it must be captured before `nextInt()` is called. Once the value is consumed, the reader advances its path. Inside an array it already points to the next index, so reading the path afterwards would name the wrong element. For an object member the path taken before the read is the member itself, for example "$.color". Valid ordinals return exactly what they return today, and `write` is untouched.

One edge case is an annotated enum with no constants. There the range "0 to -1" would be nonsense, so the message says the enum has no constants instead. Negative numbers go through the same check because the condition is `ord < 0 || ord >= this.values.length`. Non-numeric input still fails inside `nextInt()` with Gson's own message, which already includes the path, so I leave it alone. I update the comment above the index so it describes the message and not just the exception type. A test should deserialize an ordinal enum from an out-of-range number and from a negative one. It should assert that the exception is still ArrayIndexOutOfBoundsException and that the message contains the enum's class name, the number and the path. Another case should read an out-of-range element inside an array to pin the path index.

Take an annotated enum `Color` with three constants and the input {"color": 5}. Today this throws with only a generic index message. Afterwards the message reads "Ordinal 5 at $.color is out of range for enum" followed by Color's fully qualified name and "; expected 0 to 2". For {"color": 1} both versions return the second constant.

@@ -24,23 +24,39 @@
 
     private static final class EnumByOrdinalTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
 
+        private final Class<T> type;
         private final T[] values;
 
         public EnumByOrdinalTypeAdapter(Class<T> type) {
+            this.type = type;
             this.values = type.getEnumConstants();
         }
 
         @Override
         public T read(JsonReader reader) throws IOException {
+            // Taken before reading, so it names the value itself and not the position after it.
+            String path = reader.getPath();
             int ord = reader.nextInt();
-            // The number indexes constants in declaration order, so 0 gives the first; a value
-            // outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
+            // The number indexes constants in declaration order, so 0 gives the first. A value
+            // outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException whose message
+            // names the enum, the number, the valid range and the JSON path.
+            if (ord < 0 || ord >= this.values.length) {
+                throw new ArrayIndexOutOfBoundsException(describeOutOfRange(ord, path));
+            }
             return this.values[ord];
         }
 
         @Override
         public void write(JsonWriter writer, T value) throws IOException {
             writer.value(value.ordinal());
+        }
+
+        private String describeOutOfRange(int ord, String path) {
+            String range = this.values.length == 0
+                    ? "it has no constants"
+                    : "expected 0 to " + (this.values.length - 1);
+            return "Ordinal " + ord + " at " + path + " is out of range for enum "
+                    + this.type.getName() + "; " + range;
         }
     }
 
